The code-sent and resend hints in the SMS verify dialog glue the raw phone argument straight onto the string resource. When the dialog is opened without a phone, the hint literally ends in "null". When a phone is given, an eleven-digit number shows as one unbroken run of digits, which is hard to check at a glance. If it arrives with stray spaces, those spaces are shown as they came. The hints should never print "null", and they should show a standard eleven-character number (digits, or digits with masking stars) in easy-to-read groups. Request bodies must keep getting the phone exactly as passed.

Today both hint methods do the same thing: they take a string resource and concatenate the phone field onto it. That field is filled in the constructor with getString on the dialog's arguments. getString returns null when the key is absent, and Java string concatenation turns a null reference into the four characters "null". So a dialog opened without a phone argument shows a hint that ends in that word. The resend hint, shown through parseFailureBySelf when the send fails, has the same problem.

The second weakness is readability. The hint exists so the user can confirm which number the code went to. A run like 13812345678 is easy to misread. Grouping it as 138 1234 5678 is the usual way such numbers are shown in mobile UIs. Any whitespace that came in with the argument is also passed through untouched, so a caller that sends "138 12345678" gets an oddly spaced hint.

The obvious place to fix this might seem to be the constructor, normalising phone as it is read. I don't want to do that. phone is protected, and subclasses build their own request bodies. At least one of them, the token variant, probably uses phone when talking to the server. Rewriting the stored value would change what goes over the wire, and that is exactly what must not move. So the raw field stays as it is, and I put a comment on the assignment saying so and noting that it may be null. The formatting belongs in a separate display step that only the hints use.

That step becomes a protected method, getDisplayPhone. It is protected rather than private because VoiceCodeRequester overrides getSentHint and getResendHint with its own text. It will probably want the same presentation, and this way it can adopt it without copying the logic. I am not touching that subclass now; its hints keep whatever they do today. The token variant does not override the hints, so it inherits the new behaviour automatically. getSentHint and getResendHint keep their names and package-private visibility, so the overrides still line up.

The display rules are deliberately narrow. A null or empty phone becomes the empty string, so the hint is just the resource text. Whitespace anywhere in the number is dropped. If what is left is exactly eleven characters, and every character is a digit or '*', spaces go in after the third and seventh characters. Anything else is returned compacted but otherwise unchanged. That includes a number with a leading plus and country code, a landline, or something with letters in it. Allowing '*' covers a server that already masks the middle digits: 138****5678 becomes 138 **** 5678, which reads better and reveals nothing new. I am not adding masking myself, because the hint's purpose is to show the number the caller chose to pass.

For the grouping I use a StringBuilder and insert the second space before the first. Inserting at position 3 first would shift everything after it by one, and the second insert would then land at the wrong place. Going from the back keeps both offsets meaningful as plain character positions. The length and the two group boundaries become named constants next to the other fields. The character check is a small static helper next to decode, since it needs no instance state. TextUtils is already imported, so the null-or-empty test adds no dependency.

Concrete cases make the difference clear. With phone set to "13812345678", the sent hint today is the sent-hint resource followed by 13812345678. Afterwards it is the same resource followed by 138 1234 5678. With the phone key missing, the resend hint today is the resend resource followed by null. Afterwards it is the resend resource alone. With phone " 138 1234 5678 ", today the spaces come through as given. Afterwards the number is compacted to eleven digits and regrouped to the same 138 1234 5678. With "+8613812345678" the compacted string is fourteen characters long, so it is shown unchanged.

One edge case: the resource strings are written to be followed directly by the number. With no phone, the hint ends wherever the resource text ends. That may read slightly unfinished, but it is still clearly better than a literal null. Proper wording for the no-phone case would need a new string resource, which is outside this class. verify, buildRequest, buildVerifyRequest and the callback's control flow stay as they are. The callback still calls updateHint with the same flags; only the text it passes can differ.

The header comment says subclasses change only bodies and hint text and says nothing about how the phone is shown. I extend it with one sentence about the readable form and the missing-phone case. The comment above the hint methods says both hints append the phone read in the constructor. That stops being accurate, so I reword it to say they append the display form.

A unit test should cover getDisplayPhone directly. It should check null and empty input giving an empty string, and a plain eleven-digit number getting two spaces at the right offsets. It should check a number with inner and outer whitespace being regrouped, a starred eleven-character number being grouped, and a ten-character number and a plus-prefixed number coming back compacted but ungrouped. A further check should confirm that the phone field itself still holds the original argument after construction.

@@ -4,7 +4,8 @@
  * dialog's arguments. requestCode posts buildRequest through HttpClient, and the callback pushes
  * sent or resend hints back through the dialog's updateHint. verify wraps the code in a nested
  * JSON body and hands it to dialog.sendRequest. Subclasses change only the request bodies and the hint
- * text.
+ * text. The hints show the phone in a readable form: grouped when it is a plain eleven-character
+ * number, and left out rather than printed as null when the dialog was given none.
  */
 package com.netease.epay.sdk.sms;
 
@@ -34,12 +35,19 @@
     protected String phone;
     private String specialValue;
 
+    // Length of a phone number that the hints split into groups, and where the spaces go.
+    private static final int GROUPED_PHONE_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
     /**
      * Reads the dialog's arguments directly, so the dialog's arguments must be set before this
      * runs; onCreate creates it after they are set.
      */
     public SmsCodeRequester(SmsVerifyDialog dialog) {
         this.dialog = dialog;
+        // Kept exactly as passed, since request bodies may send it, and null when the key is
+        // absent. Only the hints reformat it, through getDisplayPhone.
         phone = dialog.getArguments().getString(decode(0, 6, 5379));
         String specialKey = decode(6, 10, 4890);
         if (dialog.getArguments().containsKey(specialKey)) {
@@ -123,14 +131,38 @@
 
 
     /**
-     * Both hints append the phone read in the constructor to a string resource.
+     * Both hints append the display form of the phone read in the constructor to a string
+     * resource.
      */
     String getSentHint() {
-        return dialog.getString(R.string.epaysdk_vcode_sent2_phone_) + phone;
+        return dialog.getString(R.string.epaysdk_vcode_sent2_phone_) + getDisplayPhone();
     }
 
     String getResendHint() {
-        return dialog.getString(R.string.epaysdk_vcode_will_wend2_) + phone;
+        return dialog.getString(R.string.epaysdk_vcode_will_wend2_) + getDisplayPhone();
+    }
+
+    /**
+     * The phone as the hints show it. A null or empty phone gives an empty string, whitespace is
+     * dropped, and an eleven-character number made only of digits and '*' is split into groups
+     * of three, four and four. Anything else is returned without its whitespace. The phone
+     * field itself is not changed.
+     */
+    protected String getDisplayPhone() {
+        if (TextUtils.isEmpty(phone))
+            return "";
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int index = 0; index < phone.length(); index++) {
+            char c = phone.charAt(index);
+            if (!Character.isWhitespace(c))
+                compact.append(c);
+        }
+        if (compact.length() != GROUPED_PHONE_LENGTH || !isGroupable(compact))
+            return compact.toString();
+        // Insert the later space first so the earlier offset still counts original characters.
+        compact.insert(SECOND_GROUP_END, ' ');
+        compact.insert(FIRST_GROUP_END, ' ');
+        return compact.toString();
     }
 
     // XOR-decodes a slice of the string table
@@ -141,4 +173,14 @@
         }
         return new String(chars);
     }
+
+    // True when every character is a digit or a masking '*'.
+    private static boolean isGroupable(CharSequence number) {
+        for (int index = 0; index < number.length(); index++) {
+            char c = number.charAt(index);
+            if ((c < '0' || c > '9') && c != '*')
+                return false;
+        }
+        return true;
+    }
 }
